The banner on the ring test screen only knows two moments, being requested at creation and being destroyed at the end. In between it ignores the screen. It stays active while the user is elsewhere, it keeps the shape it was first given when the screen's width changes without a recreation, and a request still waiting when the screen closes goes ahead and leaves a banner nobody destroys. The banner should rest while the screen is paused, be replaced when the available width changes, and never be requested for a screen that is not in the foreground.

The banner here has a very thin life. onCreate posts a RingAdLoadTask to a throwaway Handler with zero delay, the task's run stores whatever AppUtils.addBannerAd returns in adView, and onDestroy empties and destroys that view if it is set. Everything that can happen to the screen between those two points passes the banner by.

The first consequence is the easiest to see. When another screen covers this one, or the user goes home, nothing tells the AdView about it. The Google ads library gives AdView a pause and a resume method for exactly this, and a banner that is never paused may go on doing its own background work for a screen nobody is looking at.

The second concerns size. onConfigurationChanged calls super and resets the scratch fields, and its comment says it runs only for changes the activity is declared to handle itself. For those changes there is no second onCreate, so the banner that was fitted to the old width stays in place. Take a phone that is 360dp wide in portrait and 640dp in landscape: if rotation is one of the handled changes, the banner requested at 360 is still the one on display at 640.

The third is the posted task. The Handler and the task are both created inline in onCreate, so no reference to either survives and nothing can withdraw the request. If the activity is destroyed before the task runs, onDestroy finds adView null and does nothing. Then run executes anyway, adds a banner to a dead screen and stores it in a field that onDestroy will not look at again.

I could patch these one at a time: a flag checked in run, a pause call in one place, a reload in another. They are really one question, though, namely whether there should be a banner right now and for what width. So I keep one Handler and one task as fields, remember the width the banner was requested for, and let a single method, scheduleBannerLoad, compare that with the current width. It withdraws any pending request first, and posts a new one only if the widths differ.

With that in place, the natural moment to ask is onResume, not onCreate. On a first launch bannerWidthDp holds BANNER_NOT_REQUESTED, which is -1 and matches no real width, so onResume posts the task with zero delay and the banner appears just after the screen comes up, much as it does today. On a later return with the same width, the comparison finds nothing to do and the existing banner is simply resumed. On a return with a different width, the same comparison replaces it.

onPause is the mirror image. It withdraws any waiting request and pauses the banner if there is one. Because requests are only posted while the screen is resumed and are withdrawn on pause, the task cannot run for a paused or destroyed activity, and run needs no check of its own. A screen that is created and finished without ever being resumed never asks for a banner, which is a small and deliberate difference from the present behaviour.

For a width change in the foreground, onConfigurationChanged calls scheduleBannerLoad with a delay of 300 milliseconds. Resizing a split-screen window can deliver several changes in a row, and an ad request for each would be wasteful. Every call withdraws the previous one, so only the last width in a burst leads to a request. If the change arrives while the screen is paused, bannerActive is false and nothing is posted; onResume makes the same comparison later.

Following the 360dp phone through the new code: the first resume compares 360 with -1 and posts, and run records 360. Rotating compares 640 with 360 and posts after the delay, and run destroys the old banner, records 640 and requests another. If the user turns the phone back within those 300 milliseconds, the second change withdraws the waiting request, finds 360 equal to 360 and posts nothing, so the original banner is never touched. A change that leaves the width alone, such as a keyboard being attached, also causes no request.

Replacing a banner needs more than the two calls onDestroy makes today. Emptying and destroying the view is enough when the whole window is going away, but here the layout lives on, so the old view also has to leave its parent or it would sit beside the new one. I put that in releaseBanner, used by both the task and onDestroy. It asks the AdView for its actual parent instead of assuming that is adLayout, since addBannerAd probably adds it there directly but that is its own business. It also sets adView to null, so no later lifecycle call can reach a destroyed banner.

addBannerAd deserves some care. The null checks I keep mean a null return would be tolerated, and because the width is recorded regardless of what comes back, a null result is not asked for again on every resume, only after a change of width. Whether it derives the banner size from the screen width still has to be checked. If it always uses one fixed size, the replacement is unnecessary but harmless.

I read the width from getResources().getConfiguration() in both the comparison and the task, not from newConfig in one and the resources in the other. The activity's resources are already updated by the time onConfigurationChanged is called, and using one source avoids a mismatch that would cause needless requests. There is one limit I accept: in split screen a visible but paused window keeps its old banner until it is resumed, because loading then would go against the rule that only a resumed screen requests ads.

Outside the class nothing has to move. The main grid refers to the activity by its class, and the generated view binding takes the activity itself, so neither depends on when the banner is loaded. adLayout and toolbar keep their names and visibility. The overrides of onResume and onPause are public like the existing onCreate and onDestroy, which compiles whether the base class declares them protected or public. The comments that describe the task as posted from onCreate become false, so they change along with the code.

A test should pin down the sequence, not the ad content. Creating and resuming gives one request; pausing and resuming at the same width gives no second one, but does pause and resume the view. Pausing before the posted task runs gives none until the next resume. Two width changes in quick succession give a single replacement, and after it the old AdView has no parent and has been destroyed. Destroying the activity at any point should leave no task waiting and adView null.

@@ -1,9 +1,13 @@
 /*
  * Shows the ring test screen: a TestRingFragment under a toolbar, with a banner ad, in the
  * activity_container_adview layout. onCreate binds the views with ButterKnife, sets up the action
- * bar with the ring test title, and posts a RingAdLoadTask to a Handler. The banner is therefore
- * added after onCreate has returned. The task writes the resulting AdView into the activity's
- * adView field, which onDestroy later empties and destroys when it is set.
+ * bar with the ring test title, and adds the fragment.
+ *
+ * The banner follows the screen. onResume posts a RingAdLoadTask when there is no banner for the
+ * current screen width yet, and otherwise just resumes the one that is there. onPause withdraws a
+ * task that is still waiting and pauses the banner. A width change that does not recreate the
+ * activity replaces the banner after a short delay. The task writes the resulting AdView into the
+ * activity's adView field, which onDestroy later releases when it is set.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -48,9 +53,39 @@
     Toolbar toolbar;
 
     /**
-     * Null until the posted RingAdLoadTask has run, which is why onDestroy checks it before use.
+     * Null until the posted RingAdLoadTask has run and again after releaseBanner, which is why the
+     * lifecycle methods check it before use.
      */
     private AdView adView;
+
+    /**
+     * Value of bannerWidthDp before the first request. It differs from every real screen width.
+     */
+    private static final int BANNER_NOT_REQUESTED = -1;
+
+    /**
+     * Wait before the banner is replaced after a width change. Resizing a window can report many
+     * widths in a row, and only the last of them should lead to an ad request.
+     */
+    private static final long BANNER_RESIZE_DELAY_MS = 300;
+
+    /**
+     * One handler and one task for the whole life of the activity, so that a waiting request can
+     * be withdrawn.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerLoadTask = new RingAdLoadTask();
+
+    /**
+     * Screen width in dp for which the banner was last requested.
+     */
+    private int bannerWidthDp = BANNER_NOT_REQUESTED;
+
+    /**
+     * True between onResume and onPause. The banner is only requested during that time.
+     */
+    private boolean bannerActive;
+
     public String resetRingScratch() {
         int5 = 6;
         int1 = 69;
@@ -81,6 +116,11 @@
         // Runs only for configuration changes the activity is declared to handle itself. Other
         // changes recreate the activity through onCreate.
         super.onConfigurationChanged(newConfig);
+        // The banner was requested for the old width. While paused there is nothing to do here,
+        // because onResume makes the same comparison.
+        if (bannerActive) {
+            scheduleBannerLoad(BANNER_RESIZE_DELAY_MS);
+        }
         resetRingScratch();
     }
 
@@ -99,8 +139,8 @@
 
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_ring);
 
-        //Load banner ad
-        new Handler().postDelayed(new RingAdLoadTask(), 0);
+        // The banner ad is not requested here. onResume does that, so a screen that never reaches
+        // the foreground asks for no ad.
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -114,9 +154,9 @@
     }
 
     /**
-     * Inner Runnable posted with zero delay from onCreate, so it runs on the main thread after
-     * creation finishes. It uses the enclosing activity's adLayout and activity and stores the
-     * banner in its adView.
+     * Inner Runnable posted by scheduleBannerLoad, so it runs on the main thread and only while
+     * the activity is resumed. It releases the previous banner, if any, then uses the enclosing
+     * activity's adLayout and activity to add a new one and stores it in adView.
      */
     class RingAdLoadTask implements Runnable {
         private double real6;
@@ -186,7 +226,13 @@
 
         @Override
         public void run() {
-            // The returned AdView is kept on the activity so onDestroy can destroy it.
+            // The old banner has to leave the layout first, or both would be shown.
+            releaseBanner();
+            // Recorded whatever addBannerAd returns, so the same width is not requested again on
+            // every resume.
+            bannerWidthDp = getResources().getConfiguration().screenWidthDp;
+            // The returned AdView is kept on the activity so it can be paused, resumed and
+            // destroyed with it.
             adView = AppUtils.addBannerAd(activity, adLayout);
             resetAdLoadScratch();
         }
@@ -194,14 +240,59 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Loads the first banner, or replaces one whose width no longer fits.
+        scheduleBannerLoad(0);
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        // A request withdrawn here is made again by the next onResume, since bannerWidthDp still
+        // differs from the screen width.
+        bannerHandler.removeCallbacks(bannerLoadTask);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the load task if the banner was not requested for the current screen width. A task
+     * that is still waiting is withdrawn in any case, so at most one request is ever pending.
+     */
+    private void scheduleBannerLoad(long delayMs) {
+        bannerHandler.removeCallbacks(bannerLoadTask);
+        if (getResources().getConfiguration().screenWidthDp != bannerWidthDp) {
+            bannerHandler.postDelayed(bannerLoadTask, delayMs);
+        }
+    }
+
+    /**
+     * Takes the banner out of the layout and destroys it. Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.removeAllViews();
+        adView.destroy();
+        adView = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is still null if destruction comes before the posted task has run.
-        if (adView != null) {
-            adView.removeAllViews();
-            // Destroying the banner here, before super.onDestroy, ends the ad view's work together
-            // with the activity.
-            adView.destroy();
-        }
+        // Releasing the banner here, before super.onDestroy, ends the ad view's work together
+        // with the activity. No load task can be waiting, since onPause has withdrawn it.
+        releaseBanner();
         super.onDestroy();
         resetRingScratch();
     }
